The basket diff chooses the wrong kind of update for several rows. When a takeaway, car number or dine-in row changes in some field other than its code, number or value, it still gets a partial update that says nothing changed, so the row can stay stale on screen. The promo code row has the opposite problem: a new promo code always causes a full rebind, although a partial update exists for it. A row should get its partial update exactly when the field behind it changed, promo code included, and a full rebind otherwise.

DiffUtil calls getChangePayload only for a matched pair whose contents differ. The content comparison ends in equals on the two items, so by the time this method runs, something in the row has changed. The return value then decides how much is redrawn: null makes the adapter rebind the whole row, while any object asks for a partial update. The method therefore has to answer one question, which is whether the change is the one that the payload describes.

The branches for BasketScreenItemOthers, BasketScreenItemCarNo and BasketScreenItemDineIn do not answer it. Each creates its payload first, sets the flag if the tracked field differs, and then returns the payload in either case. If currentTakeawayCode is the same in both items, the branch returns a PayloadOthers whose isTakeawayCodeChanged is still false. Since the method only runs for rows that differ, such a payload means that another field changed, yet the adapter is told to do a partial update with nothing marked.

Take two BasketScreenItemOthers rows that both have the takeaway code "A12" but are unequal because of another field. The present code returns PayloadOthers(isTakeawayCodeChanged = false). A binder that receives this probably looks at the flag, finds it false and draws nothing, so the row keeps its old content until something else rebinds it. With the new condition the same pair reaches the end of the method and gets null, so the whole row is bound again with the new data.

The promo code branch fails in the other direction. It builds a PayloadPromoCode, sets isPromoCodeChanged when currentPromoCode differs, and then drops the object, because there is no return. For a row whose code goes from "OLD5" to "SAVE10", the method sets the flag on an object that nobody receives and then returns null. The new code returns PayloadPromoCode(isPromoCodeChanged = true) for that pair. BasketSummaryPromoCodeBinder already tests for BasketDiffCallback.PayloadPromoCode, so the receiving side exists and has simply never been given this payload by the diff.

Both faults come from the same pattern: building an object, mutating it and deciding separately whether to return it. In three branches the return is unconditional, and in the fourth it is missing. I want the comparison and the return to be a single step, so that each of these payloads is created inside the condition that justifies it. It then becomes impossible to return a payload with a false flag from these branches, or to set a flag and forget to hand the object over.

A smaller fix would keep the mutable local variables and add a check of the flag before each return. That gives the same results, but it keeps the structure that allowed the mistake and tests the same fact twice. Another option is to leave these branches alone and have every binder treat a false flag as a request for a full bind. That spreads the decision over several classes, while the diff already holds both items and knows the answer.

For promo codes I also considered deleting the unused branch and accepting the full rebind. The payload type exists and a binder looks for it, so returning it is clearly what the code is meant to do. It also matters to the user, because the promo code row probably contains an input field, and rebinding the whole row can disturb focus or cursor position while someone is working with it.

One case needs care, namely a tracked field and another field changing together. For the takeaway, car number and dine-in rows the result is the same as today: the payload comes back with its flag set and says nothing about the other field. For the promo code row this is a real difference, because today that pair gets a full rebind and from now on it gets the partial update. Whether the promo code binder also refreshes everything that depends on the code still has to be checked. I state this limit in the documentation of getChangePayload, so that it is a known property of the method.

I do not try to detect such mixed changes here. That would mean comparing every remaining field of each item, and the list of those fields would have to be kept up to date by hand whenever an item class grows. A forgotten field would bring back the stale row in a form that is harder to notice.

The payload classes keep their names, their single flag, the var modifier and the default of false. Other code may construct one without arguments and set the flag afterwards, and that must go on compiling. The comment above PayloadCarNo does have to change, though, because it explains the mutability by saying that getChangePayload starts with every flag false. That is no longer how the method works, so the comment should say that a payload from the diff always has its flag set, and why the flag stays mutable.

The comment before the final return null should also grow a little. That line now serves rows whose tracked field is unchanged as well as rows of types that have no payload, and a later reader should not mistake reaching it for an oversight.

Tests can build the callback with two lists of one item each and call getChangePayload(0, 0). For each of the four row types, one case should change only the tracked field and expect the matching payload with its flag true, and another should change only a different field and expect null. A mixed case for the promo code row, expecting PayloadPromoCode, would record the behaviour that differs from today. If an item class turns out to have no field besides the tracked one, its null case can still be checked by passing two equal items directly, even though DiffUtil would never ask about that pair.

@@ -60,6 +60,15 @@
         return prevBasketScreenItem == nextBasketScreenItem
     }
 
+    /**
+     * Returns a payload only when the field that the payload stands for has changed, so a payload
+     * always means that there is something to redraw. If only other fields of the row differ, the
+     * result is null and the whole row is bound again.
+     *
+     * When the payload field and some other field change together, the payload is still returned
+     * and does not mention the other field. The binder of the row has to redraw everything that
+     * depends on the payload field.
+     */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val prevBasketScreenItem = oldList[oldItemPosition]
         val nextBasketScreenItem = newList[newItemPosition]
@@ -76,57 +85,44 @@
         }
 
         if (prevBasketScreenItem is BasketScreenItemOthers && nextBasketScreenItem is BasketScreenItemOthers) {
-            // This payload is returned whenever both rows are Others, even with the flag still
-            // false. A change in any other field therefore still gets a partial update instead of
-            // a full rebind.
-            val payloadOnlyOthersChanged = PayloadOthers()
-
+            // Only a new takeaway code gets a partial update. If the code is the same, another
+            // field must differ, so the pair falls through to null and gets a full rebind.
             if (prevBasketScreenItem.currentTakeawayCode != nextBasketScreenItem.currentTakeawayCode) {
-                payloadOnlyOthersChanged.isTakeawayCodeChanged = true
+                return PayloadOthers(isTakeawayCodeChanged = true)
             }
-
-            return payloadOnlyOthersChanged
         }
 
         if (prevBasketScreenItem is BasketScreenItemCarNo && nextBasketScreenItem is BasketScreenItemCarNo) {
-            // As with Others, this payload is returned even when the car number is unchanged.
-            val payloadOnlyCarNoChanged = PayloadCarNo()
-
+            // As with Others, a row whose car number is unchanged falls through to null.
             if (prevBasketScreenItem.currentCarNo != nextBasketScreenItem.currentCarNo) {
-                payloadOnlyCarNoChanged.isCarNoChanged = true
+                return PayloadCarNo(isCarNoChanged = true)
             }
-
-            return payloadOnlyCarNoChanged
         }
 
         if (prevBasketScreenItem is BasketScreenItemDineIn && nextBasketScreenItem is BasketScreenItemDineIn) {
-            // Here the dine-in value is compared, and the payload is returned whether or not it
-            // changed.
-            val payloadOnlyDineInCodeChanged = PayloadDineIn()
-
+            // Here the dine-in value is compared, and a row whose value is unchanged falls through
+            // to null.
             if (prevBasketScreenItem.value != nextBasketScreenItem.value) {
-                payloadOnlyDineInCodeChanged.isDineInCodeChanged = true
-            }
-
-            return payloadOnlyDineInCodeChanged
-        }
-
-        // The promo code payload is built but not returned, so promo code items get a full rebind.
-        if (prevBasketScreenItem is BasketScreenItemPromoCode && nextBasketScreenItem is BasketScreenItemPromoCode) {
-            val payloadOnlyPromoCodeChanged = PayloadPromoCode()
-
-            if (prevBasketScreenItem.currentPromoCode != nextBasketScreenItem.currentPromoCode) {
-                payloadOnlyPromoCodeChanged.isPromoCodeChanged = true
+                return PayloadDineIn(isDineInCodeChanged = true)
             }
         }
 
-        // Null means no payload, so the adapter rebinds the whole row.
+        if (prevBasketScreenItem is BasketScreenItemPromoCode && nextBasketScreenItem is BasketScreenItemPromoCode) {
+            // A new promo code gets a partial update, any other change gets a full rebind.
+            if (prevBasketScreenItem.currentPromoCode != nextBasketScreenItem.currentPromoCode) {
+                return PayloadPromoCode(isPromoCodeChanged = true)
+            }
+        }
+
+        // Null means no payload, so the adapter rebinds the whole row. A pair ends up here when its
+        // payload field is unchanged or when its type has no payload at all.
         return null
     }
 
     /**
-     * The flags are mutable so that getChangePayload can create a payload with every flag false
-     * and set only the field that changed.
+     * The flag in each payload class names the field that changed. Payloads returned by
+     * getChangePayload always have their flag set. The flags stay mutable and false by default so
+     * that code which creates a payload without arguments and sets the flag later keeps working.
      */
     data class PayloadCarNo(
         var isCarNoChanged: Boolean = false
